The paper-type and gid summaries on the Google PDF export screen can show something other than what the export will use. When the paper type has never been set, the summary shows an empty value, yet the export silently uses US letter in landscape. List values appear as raw stored identifiers rather than the labels the user picked from. After the user comes back to the screen, the summaries can also be out of date, because changes made while it was in the background are never picked up. The summaries should always describe the settings the export will actually use.

Today the summaries are built in onCreate by buildPreferenceScreenSummaries, which stores each template in mSummaries and calls updatePrefSummary. That method reads the value with getString(key, ""), formats it into the template with MessageFormat, and sets the result as the summary. After that, onSharedPreferenceChanged is the only thing that refreshes a summary, and it runs only between onResume and onPause.

The first problem is a mismatch of defaults. startGooglePdfConvertion reads "pref_pdf_paper_type" with the fallback "US_Letter_size_in_landscape". updatePrefSummary reads the same key with the fallback "". If the value was never stored, a template such as "Paper: {0}" turns into "Paper: ", which reads as "no paper type", while pressing OK sends paperPref=US_Letter_size_in_landscape to the processing activity. The screen and the export disagree, and the screen is the wrong one. If the XML gives the list a default value, the preference probably persists that value when it attaches and the gap closes. But nothing in these lines relies on that, and the Java fallback only exists because the value can be absent.

The second problem is how a value is shown. Both keys are probably list preferences, since a paper type such as "US_Letter_size_in_landscape" is clearly a stored identifier and not text meant for users. Formatting the raw value gives "Paper: US_Letter_size_in_landscape" instead of the label the user chose in the list dialog.

The third problem is staleness. The listener is registered in onResume and removed in onPause, and the comment there says so. The OK button starts GoogleProcessActivity without finishing this activity, so the screen stays underneath it. Any change to these keys while the screen is paused, whether from the processing activity or elsewhere, never reaches the summaries, and the user returns to old text.

For the defaults, I want one source of truth. I'll introduce a constant for the paper-type key, a constant for its default, and a static map from key to default value. startGooglePdfConvertion will read the paper type through the two constants. updatePrefSummary will look up the key's default in the map and fall back to "" when there is none. That keeps today's behaviour for "pref_pdf_gid", which has no known default: I shouldn't invent one, and the export doesn't read it here. The constants have to be declared above PREFERENCES_WITH_VALUES, because that list will now use the key constant in its initializer and a forward reference there would not compile. The string values stay exactly the same, so the stored setting and the "paperPref" extra are unchanged.

I could have made the summary ask the Preference object for its value instead of asking the shared preferences for a string. That would only work for list preferences, though, and it would still give null for an unset key with no XML default. The explicit map covers both cases and says clearly what the export falls back to.

For the display, a small helper takes the Preference and the value. If the preference is a ListPreference, it uses findIndexOfValue and getEntries to return the matching entry's label. Otherwise, or when there is no match (index -1, missing entries, or an index past the end of the entries array), it returns the value unchanged. Non-list preferences and unknown values therefore look exactly as they do today. The label goes into MessageFormat as an argument, not as part of the pattern, so quotes or braces inside a label are harmless. Single quotes in the template still act as MessageFormat quoting, as before. The comment in updatePrefSummary has to change, because its example ("Paper: {0}" with "A4" gives "Paper: A4") is now only true when the preference has no entry for "A4".

For staleness, onResume will call updatePrefSummary for every key in mSummaries before registering the listener, and its comment will explain why. Looping over mSummaries instead of PREFERENCES_WITH_VALUES matters. buildPreferenceScreenSummaries skips a key the resource doesn't contain, so no template exists for it, and calling updatePrefSummary for such a key would pass a null pattern to MessageFormat, which throws before setSummary is reached. For the same reason, onSharedPreferenceChanged will check mSummaries.containsKey(key) instead of PREFERENCES_WITH_VALUES.contains(key). Every key in mSummaries is in the list, so nothing valid is lost, and a listed key missing from the layout no longer crashes the listener. On first launch, onCreate fills the summaries and onResume refreshes them again right away. That costs a few string operations and removes the need to track whether anything changed in the background.

updatePrefSummary will look up the Preference once, hand it to the helper, and set the summary on it. It is only ever called for keys that are in mSummaries, and those are exactly the keys whose preference was found, so the lookup cannot come back null.

Two examples. With "pref_pdf_paper_type" never stored and the template "Paper: {0}", today's code shows "Paper: ". The new code reads "US_Letter_size_in_landscape" as the fallback, and if the list has an entry with that value it shows that entry's label; otherwise it shows "Paper: US_Letter_size_in_landscape". Either way it names the paper the export will use. With the value "A4" stored and an entry for "A4" in the list, today's code shows "Paper: A4" and the new code shows the entry's label. Without such an entry, both show "Paper: A4".

What callers notice: the two other activities that open this screen with a plain Intent see no difference in how it starts or what it returns. Cancel still returns RESULT_CANCELED. OK still creates the temp file and sends the same four extras with the same values. The only visible changes are the summary texts and their refresh on resume.

One thing still needs checking. The summary reads from getPreferenceScreen().getSharedPreferences(), while the export reads from the application's getPref(). These are probably the same default store, but if they weren't, the summary and the export could still disagree for reasons outside this change.

A test should pin down several things: an unset paper type shows the US letter default in the summary; a stored list value shows its entry label and an unknown value shows itself; a value changed while the activity is paused appears after onResume; and a listed key missing from the layout neither gets a summary nor throws when it changes. The export intent's extras should stay exactly as they are today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -33,11 +34,31 @@
 public class GooglePDFConvertionActivity extends PreferenceActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
+	 * Key of the paper type setting, shared by the summary and by the export.
+	 */
+	private static final String PREF_PAPER_TYPE = "pref_pdf_paper_type";
+
+	/**
+	 * Paper type used by the export when the user never changed the setting; the summary shows
+	 * the same value so that both agree.
+	 */
+	private static final String DEFAULT_PAPER_TYPE = "US_Letter_size_in_landscape";
+
+	/**
 	 * Keys whose summary shows their current value; their summaries in the XML serve as
 	 * MessageFormat templates.
 	 */
 	private static final List<String> PREFERENCES_WITH_VALUES =
-		Arrays.asList("pref_pdf_paper_type", "pref_pdf_gid");
+		Arrays.asList(PREF_PAPER_TYPE, "pref_pdf_gid");
+
+	/**
+	 * Value shown for a key that was never set. Keys without an entry show "".
+	 */
+	private static final Map<String, String> PREFERENCE_DEFAULTS = new HashMap<String, String>();
+
+	static {
+		PREFERENCE_DEFAULTS.put(PREF_PAPER_TYPE, DEFAULT_PAPER_TYPE);
+	}
 
 	/**
 	 * Holds the original summary template for each key, so each refresh formats the template
@@ -83,8 +104,14 @@
         super.onResume();
 
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        // Registered here and removed in onPause, so summaries follow edits only while the screen
-        // is in the foreground.
+        // Registered here and removed in onPause, so edits are followed only while the screen is
+        // in the foreground. Values may change in the meantime, for instance while the processing
+        // activity started from this screen runs on top of it, so every summary is refreshed on
+        // each return instead of keeping the text from the last edit seen here. Only keys with a
+        // stored template are refreshed.
+        for (String key : mSummaries.keySet()){
+            updatePrefSummary(key);
+        }
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -98,20 +125,47 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (PREFERENCES_WITH_VALUES.contains(key)){
+		// Only keys with a stored template have a summary to update; a listed key missing from
+		// the resource has none.
+		if (mSummaries.containsKey(key)){
 			updatePrefSummary(key);
 		}
 	}
 
 	private void updatePrefSummary(String key) {
-		// The value is read as a string, and a key that was never set gives "". For example,
-		// template "Paper: {0}" with value "A4" gives "Paper: A4". Single quotes in a template act
-		// as MessageFormat quoting.
-		String newValue = getPreferenceScreen().getSharedPreferences().getString(key, "");
+		// The value is read as a string. A key that was never set shows the same default that
+		// startGooglePdfConvertion falls back to, so the summary names what the export will use;
+		// keys without a known default still give "". For a list preference the label of the
+		// matching entry is shown instead of the stored value. For example, template "Paper: {0}"
+		// with value "A4" gives "Paper: " followed by the label of the "A4" entry, or "Paper: A4"
+		// when the preference has no such entry. Single quotes in a template act as MessageFormat
+		// quoting.
+		String defaultValue = PREFERENCE_DEFAULTS.get(key);
+		if (defaultValue == null){
+			defaultValue = "";
+		}
+		String newValue = getPreferenceScreen().getSharedPreferences().getString(key, defaultValue);
+		Preference pref = getPreferenceScreen().findPreference(key);
 		String originalSummary = mSummaries.get(key);
-		String summary = MessageFormat.format(originalSummary, newValue);
-		
-		getPreferenceScreen().findPreference(key).setSummary(summary);
+		String summary = MessageFormat.format(originalSummary, getDisplayValue(pref, newValue));
+		
+		pref.setSummary(summary);
+	}
+
+	/**
+	 * Returns the text shown for a value: the label of the matching entry for a list preference,
+	 * otherwise the value itself.
+	 */
+	private String getDisplayValue(Preference pref, String value) {
+		if (pref instanceof ListPreference){
+			ListPreference listPref = (ListPreference) pref;
+			int index = listPref.findIndexOfValue(value);
+			CharSequence[] entries = listPref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length){
+				return entries[index].toString();
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -146,8 +200,9 @@
 		// can reach the same file through the application.
 		convInfos.setPdf(f);
 		
-		// These defaults apply when the user never changed the setting.
-		String paperId = pref.getString("pref_pdf_paper_type", "US_Letter_size_in_landscape");
+		// These defaults apply when the user never changed the setting; the paper type summary
+		// shows the same default.
+		String paperId = pref.getString(PREF_PAPER_TYPE, DEFAULT_PAPER_TYPE);
 		boolean fitw = pref.getBoolean("pref_pdf_fitw", true);
 		boolean fzr = pref.getBoolean("pref_pdf_fzr", false);
 
